The "more" list adapter reports its selected row only as a side effect of drawing. The index comes from whichever flagged row was bound last. Before any flagged row is on screen it says row 0, and after the data flags a different row it keeps the old index until that row is redrawn. The video screen reads this index to fetch and replace the selected entry, so it can act on the wrong entry. The selected row should come from the current data. Callers also need a way to tell "nothing is flagged" apart from "the first row is flagged".

Today the adapter keeps a private field, optPosition, that starts at 0. It changes in only one place: inside onBindViewHolder, when the entry being bound has isOpt() true, the field takes that row's index. getOptPosition simply returns the field. The class comment and the comments in the bind method already admit this. The value is "the last flagged row that was bound, not the result of a scan of the list". It "stays 3 until the newly flagged row is bound".

That is a weak basis for what the caller does with it. The video screen asks for getOptPosition and fetches that entry from getDatas(). It then writes the entry back at the same index with set(pos, moreData). So the reported index decides which entry is acted on.

There are three ways the bound-order answer goes wrong. First, if the flagged entry sits below the visible part of the list, it has never been bound, and the adapter reports 0. Second, if the data moves the flag from entry 3 to entry 5 and entry 5 has not been redrawn yet, the adapter still reports 3. Third, with more than one flagged entry, the answer depends on scroll order rather than on the list.

Here is one concrete case. Take a list of six entries where only entry 4 is flagged, shown in a view that has bound rows 0 to 2 so far. Under the present lines getOptPosition returns 0, and the caller fetches entry 0. Under the new lines it scans the list, finds isOpt() true at index 4, and returns 4. Now take a second case: the data flags entry 1 instead of entry 3 and nothing has been rebound. The present lines return 3, while the new lines return 1.

The fix I want is for getOptPosition to answer from the data itself. A private helper, findOptPosition, walks datas from index 0 upward and returns the first index whose entry has isOpt() true. If none does, it returns -1. getOptPosition returns that index when it is non-negative. Otherwise it returns a named fallback of 0. I keep 0 as the fallback on purpose. The existing caller does get(pos) right away, and today it gets row 0 whenever nothing flagged has been bound. Returning -1 would turn that into an IndexOutOfBoundsException. So the one difference a caller sees is that the index now follows the data. The shape of the answer for an unflagged list stays the same.

Because 0 is ambiguous, I also add hasOptPosition, which is true only when some entry is actually flagged. It lets a caller skip the fetch-and-replace when nothing is selected, and the meaning of getOptPosition stays unchanged. This is the small new option the change offers. It uses the same scan, so the two methods cannot disagree.

I considered keeping the field and also updating it somewhere other than binding. One option is to recompute it in getDatas, but a caller can mutate the list returned by getDatas after the call, so that would still go stale. Another is to require callers to report which row they flagged, but that needs a setter on the entry type that I should not assume. Scanning on demand has no state to keep in sync. The lists here are short option menus, so a linear walk per query costs nothing noticeable. With the field gone, the assignment in onBindViewHolder goes too. Binding then only sets text, icon and background, which is what the ViewHolder comment says binding is for.

On multiple flagged entries, the scan returns the first, which is deterministic. The old code returned whichever flagged row happened to bind last, and that depends on scrolling. I state the first-flagged rule in the getOptPosition comment so the behaviour is documented rather than accidental. For an empty list, findOptPosition returns -1, hasOptPosition is false, and getOptPosition returns 0. That matches today. The caller already checks getDatas().size() == 0 before doing anything, so an empty list is handled there as before.

Comments that the change makes false have to be mended. The class header should say the index comes from a scan of the current list. The field comment about "starts at 0" goes with the field, and the named fallback constant gets its own short comment. The two-line comment in the bind method about entry 3 describes the removed assignment, so it goes. The comment about non-flagged rows clearing their background stays, because that logic is untouched. The highlighting itself is unchanged: flagged rows still get bg_more_item, and others get a null background.

A test should pin down a few cases, without binding any views. With entries flagged at index 4 only, getOptPosition returns 4 and hasOptPosition is true. With no entry flagged, it returns 0 and hasOptPosition is false. With entries 2 and 5 flagged, it returns 2. After the backing list changes which entry is flagged, the next call reflects the change with no bind in between.

@@ -1,8 +1,8 @@
 /*
  * Lists MoreData entries, each with value text, mode text and an icon, and highlights flagged
- * entries with the bg_more_item background. While binding, it records the index of a flagged row
- * in optPosition, which getOptPosition reports. That value is therefore the last flagged row that
- * was bound, not the result of a scan of the list.
+ * entries with the bg_more_item background. getOptPosition reports the first flagged entry by
+ * scanning the current list, so the answer follows the data even for rows that have not been
+ * bound yet or whose flag changed since they were last bound.
  */
 package com.zalletia.qianshuiapplication.device.adapter;
 
@@ -25,9 +25,9 @@
 public class MoreListAdapter extends RecyclerView.Adapter {
     private List<MoreData> datas;
     /**
-     * Starts at 0, so before any flagged row is bound getOptPosition reports the first row.
+     * Reported by getOptPosition when no entry is flagged, so callers still get the first row.
      */
-    private int optPosition = 0;
+    private static final int DEFAULT_OPT_POSITION = 0;
 
     public MoreListAdapter(List<MoreData> datas) {
         this.datas = datas;
@@ -37,8 +37,31 @@
         return datas;
     }
 
+    /**
+     * Returns the index of the first flagged entry in the list, or DEFAULT_OPT_POSITION when
+     * none is flagged. The list is scanned on each call, so rows that are off screen and flags
+     * changed in the data since the last bind are both taken into account.
+     */
     public int getOptPosition() {
-        return optPosition;
+        int found = findOptPosition();
+        return found >= 0 ? found : DEFAULT_OPT_POSITION;
+    }
+
+    /**
+     * Tells whether any entry is flagged, so callers can tell a flagged first row apart from
+     * the fallback that getOptPosition gives for a list without a flagged entry.
+     */
+    public boolean hasOptPosition() {
+        return findOptPosition() >= 0;
+    }
+
+    private int findOptPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isOpt()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -60,9 +83,6 @@
             // Non-flagged rows clear their background, because a recycled holder would otherwise
             // keep the highlight from an earlier row.
             if (data.isOpt()) {
-                // If entry 3 is flagged and bound, optPosition becomes 3. It changes only when a
-                // flagged row binds, so it stays 3 until the newly flagged row is bound.
-                optPosition = i;
                 ((ViewHolder) viewHolder).itembg_view.setBackgroundResource(R.drawable.bg_more_item);
             } else {
                 ((ViewHolder) viewHolder).itembg_view.setBackground(null);
